The plain parser only hands out words and white space. Digits, punctuation and anything else are silently passed over, and names written with a dollar sign or with letters outside plain ASCII come out cut up or not at all. We want the tokens to cover the entire text without gaps, so that their images joined together give back the document. Numbers and punctuation should be distinguishable kinds but still styled as normal text. Ordinary words, single white space characters, their existing kinds and the behaviour once the text runs out must stay as they are.

The parser's one job is to turn document text into a stream of tokens, and today that stream has holes. The constructor compiles a pattern with two alternatives, `_words` and `_whiteSpace`, and `getNextToken` calls `_matcher.find()`. Since `find()` searches forward for the next place that matches, everything between two matches is simply jumped over, and nobody is told about it.

Take the text `total = 42;`. Under the present lines I get `total` at 0, a space at 5 and a space at 7. The equals sign, the number and the semicolon never appear. The next `find()` fails although three characters are still unread, and `_token` keeps the space at 7. Anyone who measures progress by token positions concludes that the text stops there.

The second weakness is in the word expression itself, `\b[a-zA-Z$_]\w*\b`. It allows a dollar sign as a first character, but the leading `\b` needs a word character on one side, and a dollar sign is not one. For `$price` at the start of a text there is no boundary before the dollar, so the match begins at the `p`, and the token is `price` with `beginsAt` 1. For `row$id` the boundary does exist after the `w`, so the name comes out as two tokens, `row` and `$id`.

Letters outside ASCII have a similar problem. Neither the first character class nor `\w` includes them, so a name such as `größe` can never be matched whole. For a plain text view, which is the last place where I would expect English identifiers only, that is an odd restriction.

The obvious small remedy is a third alternative in the pattern that catches the rest. I decide against it because the alternatives would then have to complement each other exactly, boundaries included, and any mistake would again show up as silent skipping, since that is how `find()` works. The `$price` case is precisely such a mistake. I would rather have the property hold by construction: each token starts where the previous one ended, and whatever character stands there belongs to some kind.

So I replace the pattern with a small scanner, private to this class, that walks the text by position. It looks at the character at the current end, decides its kind, and extends the token while the following characters belong to it. I let it offer `find()`, `start()` and `end()` with the meaning they have on the matcher, which keeps `getBeginOffset` and `getEndOffset` in their present shape and limits the risk around them.

White space needs care. The present expression is a single `\s`, so two spaces give two tokens, each with kind 1. A run of spaces as one token would be tidier, but it would change results that nobody asks to change. The scanner therefore never extends a white space token, and it accepts the same characters as `\s` does by default: the space, and the range from tab to carriage return. A non-breaking space is not among them today; it becomes part of a symbol token instead of vanishing.

For words, a letter, a dollar sign or an underscore starts the token, and letters, digits, dollar signs and underscores continue it. Plain ASCII names such as `total` or `foo_1` come out just as before, with kind 0. `$price` becomes one token at 0 and `row$id` becomes one token too. I work with code points rather than chars, so a letter or symbol outside the basic plane is not split in the middle of its surrogate pair.

A digit starts a number, and a number is continued by the same characters as a word. That makes `12abc` one token of the number kind; today it yields nothing, because there is no boundary between the `2` and the `a`. I do not attempt decimal points or signs: `3.14` becomes `3`, `.` and `14`. This parser knows no language, and guessing at numeric syntax would go beyond what it is for. Everything else is a symbol, and adjacent symbols are gathered, so `);` is one token.

With these rules `total = 42;` yields `total` at 0, a space at 5, `=` at 6, a space at 7, `42` at 8 and `;` at 10. The last inclusive end offset is 10, which is the index of the final character. The images joined together are the input again, and that is the property I really want.

The new kinds are 2 for numbers and 3 for symbols, while 0 and 1 keep their meaning. In `getCategory` the default branch would already send 2 and 3 to `TEXT`, but I spell them out beside the others so that the switch tells the truth about which kinds exist. Nothing changes in appearance through this method. The class comment speaks of a simple regular expression, which stops being true, so it has to be reworded as well.

The end of the text deserves attention, because callers probably loop until something signals it. Today a failed `find()` leaves `_token` alone and makes the matcher's `start()` and `end()` throw `IllegalStateException`, which `getEndOffset` catches. I keep all of this: the scanner forgets its start when nothing is left and throws the same exception type from both methods. I also leave the scanner unset until `ReInit` supplies a text, as the matcher is now, so calling too early fails in the same way.

`FileHolder`, `SCEditor` and `EventDetail` obtain the shared instance, and `SCDocument` creates its own by class name through the no-argument constructor, so neither entry point may change. What they will notice is more tokens per document. I expect that to be harmless, since the new ones are categorised as normal text, but the loop that consumes them in the document class still has to be checked for any assumption about kinds other than 0, 1 and 99.

A test should join the images for a mixed text and compare with the input, and assert that every `beginsAt` equals the sum of the lengths before it. It should pin `$price`, `row$id`, `12abc`, an accented name, two consecutive spaces and a text ending in punctuation, plus an empty text, where the first advance must find nothing. One limit I accept: a letter written with a separate combining mark is divided into a word and a symbol, because the mark is not a letter. Its characters are at least all present now.

@@ -5,14 +5,12 @@
 import java.io.Reader;
 import java.util.Collections;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * PlainParser is a Class for generating a stream of tokens for the 
  * SCEditorTextArea.  This basic Parser does not recognise any 
- * keywords.  It uses a simple regular expression and a buffered 
- * StringBuffer to make up the document text.
+ * keywords.  It divides the whole document text into words, white 
+ * space, numbers and symbols, without leaving any character out.
  */
 public final class PlainParser implements Parser {
 
@@ -20,10 +18,6 @@
    * The Constructor.
    */
   public PlainParser() {
-
-    // Compile the regular expression pattern.
-    //
-    _pattern = Pattern.compile( "(" + _words + ")|" + "(" + _whiteSpace + ")", Pattern.DOTALL );
 
     // Create a blank Token.
     //
@@ -68,7 +62,7 @@
     } catch( Exception e ) {
     }
 
-    _matcher = _pattern.matcher( _buffer );
+    _scanner = new TextScanner( _buffer.toString() );
   }
 
 
@@ -81,21 +75,14 @@
    */
   public Token getNextToken() {
 
-    String token;
-
-    // Get the next match.
+    // Get the next match.  At the end of the text the current Token
+    // is left as it is.
     //
-    if( _matcher.find() ) {
-      for( int i=1; i<=PATTERN_COUNT; i++ ) {
-	token = _matcher.group( i );
-	if( token != null ) {
-	  _token = new Token();
-	  _token.image = token;
-	  _token.beginsAt = _matcher.start();
-	  _token.kind = i - 1;
-	  break;
-	}
-      }
+    if( _scanner.find() ) {
+      _token = new Token();
+      _token.image = _scanner.image();
+      _token.beginsAt = _scanner.start();
+      _token.kind = _scanner.kind();
     }
     return _blankToken;
   }
@@ -109,7 +96,7 @@
    * @return The begin offset.
    */
   public int getBeginOffset() {
-    return _matcher.start();
+    return _scanner.start();
   }
 
 
@@ -122,7 +109,7 @@
    */
   public int getEndOffset() {
     try {
-      return _matcher.end() - 1;
+      return _scanner.end() - 1;
     } catch( java.lang.IllegalStateException exc ) {
       // No match was ever found.
     }
@@ -171,10 +158,14 @@
    */
   public int getCategory( int style ) {
     switch( style ) {
-      case 0:
+      case KIND_WORD:
 	return TEXT;     // kind 0: normal text
-      case 1:
+      case KIND_WHITE_SPACE:
 	return TEXT;     // kind 1: normal text
+      case KIND_NUMBER:
+	return TEXT;     // kind 2: normal text
+      case KIND_SYMBOL:
+	return TEXT;     // kind 3: normal text
       default:
 	return TEXT;     // kind 99: normal text
     }
@@ -253,20 +244,115 @@
 
 
 
-  // Instance fields.
+  /**
+   * Splits a text into consecutive tokens.  Every token begins where 
+   * the previous one ended, so no character is ever skipped.
+   */
+  private static final class TextScanner {
+
+    private final String _text;
+    private int _start = -1;     // -1 when there is no current match
+    private int _end = 0;
+    private int _kind;
+
+    TextScanner( String text ) {
+      _text = text;
+    }
+
+    /**
+     * Advance to the next token.
+     *
+     * @return false if the end of the text has been reached.
+     */
+    boolean find() {
+      if( _end >= _text.length() ) {
+	_start = -1;
+	return false;
+      }
+
+      _start = _end;
+      _kind = kindOf( _text.codePointAt( _start ) );
+      _end = _text.offsetByCodePoints( _start, 1 );
+
+      while( _end < _text.length() && continuesToken( _text.codePointAt( _end ) ) ) {
+	_end = _text.offsetByCodePoints( _end, 1 );
+      }
+      return true;
+    }
+
+    int start() {
+      checkMatch();
+      return _start;
+    }
+
+    int end() {
+      checkMatch();
+      return _end;
+    }
+
+    int kind() {
+      return _kind;
+    }
+
+    String image() {
+      return _text.substring( _start, _end );
+    }
+
+    private void checkMatch() {
+      if( _start < 0 ) {
+	throw new IllegalStateException( "No match available" );
+      }
+    }
+
+    /**
+     * Whether the character belongs to the token being scanned.
+     */
+    private boolean continuesToken( int c ) {
+      int kind = kindOf( c );
+
+      switch( _kind ) {
+	case KIND_WHITE_SPACE:
+	  return false;     // one token for each white space character
+	case KIND_SYMBOL:
+	  return kind == KIND_SYMBOL;
+	default:
+	  return kind == KIND_WORD || kind == KIND_NUMBER;
+      }
+    }
+
+    /**
+     * Returns the kind of token that the character begins.
+     */
+    private static int kindOf( int c ) {
+      if( c == ' ' || ( c >= '\t' && c <= '\r' ) ) {
+	return KIND_WHITE_SPACE;
+      }
+      if( c == '$' || c == '_' || Character.isLetter( c ) ) {
+	return KIND_WORD;
+      }
+      if( Character.isDigit( c ) ) {
+	return KIND_NUMBER;
+      }
+      return KIND_SYMBOL;
+    }
+  }
+
+
+
+  // Token kinds.
   //
-  private String _words = "\\b[a-zA-Z$_]\\w*\\b";
-  private String _whiteSpace = "\\s";
-
-  // Pattern group count and token state.
+  private static final int KIND_WORD = 0;
+  private static final int KIND_WHITE_SPACE = 1;
+  private static final int KIND_NUMBER = 2;
+  private static final int KIND_SYMBOL = 3;
+
+  // Token state.
   //
-  private static final int PATTERN_COUNT = 2;
   private Token _token;
   private Token _blankToken;
 
   // Private fields.
   //
-  private Pattern _pattern;
-  private Matcher _matcher;
+  private TextScanner _scanner;
   private static PlainParser INSTANCE;
 }
